The lost-merchant screen can fire a new query (another status, another grouping, the next page) while an earlier one is still in flight. Whichever reply arrives last wins today: a slow earlier reply can overwrite the newer list, pop up an error that no longer matters, or advance the shared page counter a second time. Only the reply to the query the user asked for most recently should reach the screen. Replies and failures of queries it has superseded should be dropped, so the data shown and the paging always match the latest request.

Each of the three query methods builds its parameter map, calls showDialog on the view and posts to its endpoint. It then subscribes an anonymous ApiSubscriber. That subscriber's onNext hands the reply to handleResponse, which closes the dialog, decrypts and parses the data, calls the matching setter and then calls nextPage. Its onFail closes the dialog and calls showError. Nothing ties a reply to the request that caused it, and nothing says whether that request is still the one the screen cares about.

That is the gap. The header comment already notes that all three paths share one nextPage, so the view's paging moves on after whichever query last succeeded. With overlapping requests this goes wrong. Say queryLoseMerchants("1", 1, 10) is followed quickly by queryLoseMerchants("2", 1, 10), and the first reply is slower. Today setLostMerchantData receives the status-2 list and then the status-1 list, so the screen ends up showing the filter the user left. nextPage also runs twice. A day-group query overtaken by a payway query behaves the same way: setDaySubData runs late, and the shared page moves on for a view that is no longer current.

The fix I want is a generation counter in the presenter. An int field, latestRequestId, is incremented by every query. Each subscriber keeps the value it was given, and a small private helper, isLatestRequest, compares that value with the field. onNext and onFail return at once when their request is no longer the latest. Otherwise they behave exactly as before. All three methods share the one counter. That is deliberate: they share one view and one nextPage, so any newer query of any kind supersedes an older one of any kind.

I take the id in a field initialiser inside the anonymous subscriber, private final int requestId = ++latestRequestId. The initialiser runs when the subscriber is constructed, right before subscribe. The Retrofit-backed observable is probably cold, so the request only goes out on subscribe, and the id is fixed before any reply can arrive. This keeps each query's changes inside its subscriber block. I don't need a separate local before the post call, and the method signatures stay the same, so the fragment's calls and newP keep working untouched. The counter does not need to be volatile. The queries are called from the fragment on the main thread, and getScheduler probably delivers callbacks on the main thread too. That still has to be checked, but it is the usual setup for this transformer.

There is another approach: keep the Disposable of the previous request and dispose it when a new one starts. ApiSubscriber is used here as a plain subscriber, though, and the file never holds onto the subscription, so I would have to change how every chain is subscribed. Disposing also skips onFail, which would leave the dialog state to chance. The counter keeps the chains exactly as they are and only decides whether a callback may touch the view.

The dialog needs care. Every query calls showDialog, and today every callback calls disDialog. A superseded callback now returns before disDialog as well. The view's dialog is probably a single reused instance. If a stale reply closed it, the newer request would lose its loading indicator while still in flight. The newer request's own onNext or onFail still closes it, so it cannot stay open. If showDialog turned out to stack separate dialogs, this would need revisiting, so that remains to be confirmed in the fragment. The comments that say both callbacks close the dialog become true only for the latest request, and I reword them. The header comment also gets a sentence saying that superseded replies are dropped.

Failures follow the same rule. Suppose status 1 is requested, then status 2, and the status-1 request then fails with a network error. Today showError pops up over a perfectly good status-2 list. With the check, that onFail returns silently. If instead the newer request fails and the older one succeeds late, the newer failure is shown and the older data is dropped. That is right, because the screen should reflect what was last asked for. The parse-failure toast inside handleResponse sits past the same gate, so a stale reply cannot raise it either.

In the common case nothing changes. With a single request and no overlap, the id it took is still the latest when its reply arrives, so the setter and nextPage run and the dialog closes as they do now. Take the example again under the new lines. The status-1 request takes id 1 and the status-2 request takes id 2. Status 2's reply applies its list and calls nextPage once. Status 1's late reply sees 1 against 2 and returns, so the screen keeps the status-2 list and the page has moved on only once. The int could in theory wrap after billions of queries, but equality only fails to match when a newer query exists, so that is harmless.

A test should drive the presenter with a fake view and controllable observables. Start two queries and complete the first one after the second. It should check that the first one's setter, nextPage, disDialog and showError are never called, and that the second one's are called exactly once. The test should also fail the older request after the newer one succeeds and check that no error reaches the view. It should also mix methods, a day-group query overtaken by a payway query, to pin down that the counter is shared across all three.

@@ -3,8 +3,9 @@
  * flowAwayFlag, a grouping by day and a grouping by payway. Each method posts its page parameters
  * with commonAndTokenParams and decrypts the reply with commonKey. It then parses the data into
  * its own bean type and passes the bean to a matching setter on the view. All three call the same
- * nextPage after a successful parse, so the view's paging moves on after whichever query last
- * succeeded.
+ * nextPage after a successful parse. Only the reply to the most recently sent query is applied:
+ * replies and failures of queries it has superseded are dropped, so a slow earlier reply cannot
+ * overwrite newer data, show a stale error or move the view's page on.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -27,6 +28,17 @@
 
 public class LoseMerchantPresenter extends BasePresenter<LoseMerchantFragment> {
     /**
+     * Incremented by every query. A reply is applied only while its own number is still the
+     * latest, so an older query that finishes late cannot overwrite a newer one's data or move
+     * the view's page on.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Uses the same endpoint and parameters as LoseMerOverviewPresenter, but the result goes to
      * setLostMerchantData instead.
      */
@@ -36,7 +48,8 @@
         reqParams.put("pageSize", pageSize);
         reqParams.put("pageNo", pageNo);
 
-        // The dialog opens here and is closed by disDialog in both callbacks.
+        // The dialog opens here and is closed by disDialog in both callbacks of the latest
+        // request. A superseded reply leaves it to the newer request's callbacks.
         getView().showDialog();
 
         Api.getApiService().post("agentManage/queryFlowAwayMerchant", HttpNetParams.commonAndTokenParams(reqParams))
@@ -44,13 +57,22 @@
                 .compose(XApi.<ResponseDatagram<String>>getScheduler())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram<String>>() {
+                    // Taken before subscribing, so any later query marks this one as stale.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onNext(ResponseDatagram<String> ResponseDatagram) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleResponse(ResponseDatagram);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().disDialog();
                         getView().showError(error);
                     }
@@ -85,7 +107,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
 
-        // The dialog opens before the request, and both callbacks below close it.
+        // The dialog opens before the request, and both callbacks below close it while this is
+        // still the latest request.
         getView().showDialog();
 
         Api.getApiService().post("agentManage/queryFlowAwayMerGroupDay", HttpNetParams.commonAndTokenParams(params))
@@ -93,14 +116,22 @@
                 .compose(XApi.<ResponseDatagram<String>>getScheduler())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram<String>>() {
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().disDialog();
                         getView().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram<String> ResponseDatagram) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleResponse(ResponseDatagram);
                     }
 
@@ -142,14 +173,22 @@
                 .compose(XApi.<ResponseDatagram<String>>getScheduler())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram<String>>() {
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().disDialog();
                         getView().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram<String> ResponseDatagram) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleResponse(ResponseDatagram);
                     }
 
